Every detection message this controller builds says the recording was sampled at 250 Hz with a single lead, whatever device produced it. A device that samples at another rate or records more than one lead therefore gets a header that describes its data wrongly, and anything reading the file later misreads sample-based values. Callers should be able to give the real sampling rate and lead count when they create the controller, and have every message from it carry those values. Existing callers that give nothing must keep getting 250 Hz and one lead. Nonsensical values should be rejected up front.

Today the header of a DetectData message is filled the first time a record arrives on an empty builder. That happens in setDetectData and again, with the same block, in setDoubleClickData. Both blocks hard-code builder.setEcgFreqs(250) and builder.setLeads(1). The constructor takes only idKey, productID and userInfoId, so a caller has no way to describe a device that samples faster or records several leads. The product ID is already passed in and written to the header, which shows the class is meant to describe the device. Sampling rate and lead count are the two device facts that are still fixed.

I want the values to come in through the constructor and live in two final fields. The controller is created per device and per recording, as both call sites do, so construction is the natural moment to state them. A setter would let the values change halfway through a message, and one file could then carry a header that fits only some of its beats. Final fields avoid that. They also keep the values across builder.clear, so every message from one instance gets the same header. This matches how productID and idKey already behave.

The existing three-argument constructor stays and delegates to the new five-argument one. It passes two public constants, 250 and 1, so the defaults have a name rather than being scattered literals. Both current call sites create the controller with three arguments. They keep compiling and keep producing headers with ecgFreqs 250 and leads 1, exactly as now. I also add getEcgFreqs and getLeads. Code that derives times from sample indices, such as qrsIndex, probably needs the rate that was written. Reading it back from the controller avoids a second copy at the call site.

The new constructor rejects a rate or lead count of zero or less with an IllegalArgumentException that names the value. Either of those would make the stored message meaningless. Failing at construction points straight at the caller that passed it. The fault would otherwise show up later when someone reads a file. Upper bounds are left alone. The class has no knowledge of what real devices support, and inventing a limit would be a guess.

Both header blocks need the same change, because the header must not depend on whether a beat or a double click opens the message. The comment in setDoubleClickData already says the two blocks match, and that stays true. The two literal lines in each block become builder.setEcgFreqs(ecgFreqs) and builder.setLeads(leads). The rest of each block, including the flag, checksum, vendor, cid and fid, stays untouched. The stored format does not change. The proto fields already exist and only their values may now differ, so readers that already handle the ecgFreqs field need nothing new.

Beat and double-click offsets are unaffected. They are computed in milliseconds as record time minus start time, which has nothing to do with the sampling rate. saveFileToDb does not read these header fields, and saveDataForLong and saveDataForShort only reset them through builder.clear, so saving works as before.

Take a controller built with the three-argument constructor and a first beat at time 2000. Under the present lines the header gets startTime 2000, ecgFreqs 250 and leads 1. Under the new lines it gets exactly the same. Now take a controller built with ecgFreqs 500 and leads 2, with a first double click at 3000 and a beat at 3400. Today such a caller cannot exist. With the change, the header carries startTime 3000, ecgFreqs 500 and leads 2, and the beat gets offset 400. After saveDataForShort clears the builder, the next record refills the header with 500 and 2 again. A controller built with ecgFreqs 0 throws at construction with the message "ecgFreqs must be positive: 0".

A test should check several things. A three-argument instance still writes 250 and 1. A five-argument instance writes its values whether a beat or a double click comes first. The values survive a save and clear into the next message. Zero and negative values for either parameter throw. The getters return what was passed in.

@@ -26,12 +26,47 @@
     private String idKey;
     private int productID;
     private String userInfoId;
+    /** Sampling rate assumed when none is given, in samples per second. */
+    public static final int DEFAULT_ECG_FREQS = 250;
+    /** Lead count assumed when none is given. */
+    public static final int DEFAULT_LEADS = 1;
+    /** Sampling rate written as ecgFreqs into the header of every message from this instance. */
+    private final int ecgFreqs;
+    /** Lead count written as leads into the header of every message from this instance. */
+    private final int leads;
     private DetectDataProto.DetectData.Builder builder = DetectDataProto.DetectData.newBuilder();
 
     public ECGDetectDataController(String idKey, int productID, String userInfoId) {
+        this(idKey, productID, userInfoId, DEFAULT_ECG_FREQS, DEFAULT_LEADS);
+    }
+
+    /**
+     * For devices that do not sample at the default rate or record more than one lead; both values
+     * go into the header of every message this instance builds.
+     *
+     * @param ecgFreqs sampling rate in samples per second, must be positive
+     * @param leads    number of leads, must be positive
+     */
+    public ECGDetectDataController(String idKey, int productID, String userInfoId, int ecgFreqs, int leads) {
+        if (ecgFreqs <= 0) {
+            throw new IllegalArgumentException("ecgFreqs must be positive: " + ecgFreqs);
+        }
+        if (leads <= 0) {
+            throw new IllegalArgumentException("leads must be positive: " + leads);
+        }
         this.idKey = idKey;
         this.productID = productID;
         this.userInfoId = userInfoId;
+        this.ecgFreqs = ecgFreqs;
+        this.leads = leads;
+    }
+
+    public int getEcgFreqs() {
+        return ecgFreqs;
+    }
+
+    public int getLeads() {
+        return leads;
     }
 
     public long getStartTime() {
@@ -47,8 +82,8 @@
             builder.setChecksum(2);
             builder.setVendor("Altelio");
             builder.setProduct(productID);
-            builder.setEcgFreqs(250);
-            builder.setLeads(1);
+            builder.setEcgFreqs(ecgFreqs);
+            builder.setLeads(leads);
             builder.setSn(idKey);
             // TextUtils.isEmpty treats null and "" alike, so the cid is made only once per
             // instance.
@@ -79,8 +114,8 @@
             builder.setChecksum(2);
             builder.setVendor("Altelio");
             builder.setProduct(productID);
-            builder.setEcgFreqs(250);
-            builder.setLeads(1);
+            builder.setEcgFreqs(ecgFreqs);
+            builder.setLeads(leads);
             builder.setSn(idKey);
             if (TextUtils.isEmpty(cid)) {
                 cid = clickData.time + builder.getSn();
